The title of a moment notice is the nickname and the notice run together in one uniform piece of text. The person's name does not stand out, and a long nickname pushes the words that say what happened towards the end, where they are the first thing to be lost. Set the nickname apart in bold and shorten an overlong one with an ellipsis, never splitting an emoji, so that the notice stays readable. Short nicknames keep their full text. A missing nickname should no longer print the word "null". The gift notice should behave the same way.

The title is built today with `bean.getNick() + notice()`, a plain string handed straight to `title.setText`. Two different things share that line: who acted, which is free text chosen by another user, and what they did, which is a short fixed phrase. Nothing distinguishes them, and nothing limits the first. Since the phrase comes last, any shortage of room falls on it, so a person with a long enough nickname can produce a card that shows a name and not what happened. How the title view treats overflow is set in the layout, which still has to be checked, but wrapping or clipping both serve the reader badly here.

The same concatenation has a smaller flaw. If the nickname is null, Java's string concatenation turns it into the text "null", and the card reads "null 评论了你的动态". Once the nickname goes through a method that inspects its characters, null has to be dealt with anyway, and treating it as an empty name is the sensible reading. The title is then just the phrase with its leading space, exactly what an empty nickname gives today.

For the shortening I consider measuring against the real width with the title's paint. That would be the most exact, but at bind time a freshly created view has probably not been laid out, so its width is zero and the fitting has to wait for a later pass. In a recycled list that means guarding against a view that has been bound to another message meanwhile, and if the title wraps its content its width depends on the very text I am fitting. A fixed limit on the nickname is settled at bind time and gives the same answer on every bind. The price is that it cannot promise a fit on every screen and font size; it only bounds the part that was unbounded.

A plain character count would be unfair, because a Chinese character takes about twice the room of a Latin letter. So I count columns: one for a character below U+1100, two for anything from there on, with a limit of 16 columns that includes the ellipsis. It is an approximation, and some symbols above that point are narrower than two columns, but erring towards a slightly shorter name is harmless. Cutting by `char` index could also leave half of a surrogate pair, so I walk the name with `BreakIterator.getCharacterInstance()` and only cut at its boundaries.

Take the nine-character nickname "今天也要好好吃饭呀". The present line gives "今天也要好好吃饭呀 评论了你的动态". Under the new code the ninth character brings the count to 18, over the limit, and the last boundary below 16 columns is after the seventh, so the title reads "今天也要好好吃… 评论了你的动态" with the name in bold. A Latin name such as "Alexandria_Sunflower" has 20 columns and becomes "Alexandria_Sunf…". The name "小雨" takes four columns and keeps its text, gaining only the bold.

The limit itself needs care. A name of exactly 16 columns, eight Chinese characters say, must stay whole, because it fits without an ellipsis. The cut position therefore advances only while the count is below 16, leaving a column for the ellipsis, whereas the decision to shorten is taken only when the count goes above 16. An empty name has no boundaries to visit and comes back unchanged, and I skip the bold span for it because an exclusive span of zero length is not valid.

`MsgViewHolderMomentGift` extends this class and overrides `momentMsgBean` and `notice`, so building the title around `notice()` gives the gift card the same treatment with its own words. Both signatures stay as they are, and the new helpers are private. The message text, time, avatar and tap are unaffected, so the full nickname is shortened only in the title. If the layout already draws the title in bold, the span will add no contrast, so that deserves a look on a device.

A test should pin down the shortening around its limit: eight Chinese characters kept, nine cut to seven plus the ellipsis, sixteen Latin letters kept, seventeen cut to fifteen. It should also place an emoji made of a surrogate pair across the cut and check that it is either whole or gone. For the title as a whole, I would check that the bold span covers the name and stops before the phrase, and that a null nickname yields the phrase alone with no span.

@@ -5,6 +5,10 @@
  */
 package com.bravatro.yuliao.ui.im;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +23,14 @@
 import com.bravatro.yuliao.R;
 import com.mellador.siyu.circle.activity.CircleDetailActivity;
 
+import java.text.BreakIterator;
+
 public class MsgViewHolderMomentComment extends MsgViewHolderBase {
+
+    /** The most room a nickname gets in the title, in columns one Latin letter wide. */
+    private static final int MAX_NICK_COLUMNS = 16;
+    /** Characters from here on, Chinese ones and emoji among them, count as two columns. */
+    private static final int FIRST_WIDE_CODE_POINT = 0x1100;
 
     private View container;
     private TextView title;
@@ -51,7 +62,7 @@
         if (bean == null) {
             return;
         }
-        title.setText(bean.getNick() + notice());
+        title.setText(titleText(bean.getNick()));
         content.setText(bean.getMsg());
         time.setText(TimeUtils.getTimeShowString(message.getTime(), false));
         ImageLoadUtils.loadAvatar(context, bean.getAvatar(), avatar);
@@ -63,6 +74,37 @@
         return attachment instanceof MomentCommentAttachment ? ((MomentCommentAttachment) attachment).getMomentMsgBean() : null;
     }
 
+    /** The nickname in bold, shortened if it is long, and then the notice. */
+    private CharSequence titleText(String nick) {
+        String name = nick == null ? "" : shortNick(nick);
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append(notice());
+        if (!name.isEmpty()) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /** The nickname, cut between whole characters if it and its ellipsis would not fit the limit. */
+    private static String shortNick(String nick) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(nick);
+        int columns = 0;
+        int cut = 0;
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            columns += nick.codePointAt(start) < FIRST_WIDE_CODE_POINT ? 1 : 2;
+            if (columns > MAX_NICK_COLUMNS) {
+                return nick.substring(0, cut) + "…";
+            }
+            if (columns < MAX_NICK_COLUMNS) {
+                cut = end;
+            }
+            start = end;
+        }
+        return nick;
+    }
+
     /** What the person did, after the nickname. */
     protected String notice() {
         return " 评论了你的动态";
